The ATV interface defines eighteen MTS sound mode values, but gives callers no way to reason about them. A settings screen that wants to show a "Stereo", "SAP" or "Dual" label, or to check a mode before calling `setCurrentMtsSoundMode`, must hard-code its own groups of the raw numbers. That is easy to get wrong and drifts as modes are added. The mode list can also come back null, and each caller has to remember that. Callers need a shared `MtsSoundModes` helper to check validity, classify a mode, and check list membership. Existing implementations of the interface must keep compiling unchanged.

The interface declares the MTS sound modes as plain int constants. `ATV_MTSSOUNDMODE_UNKNOWN` is -1. The real modes then run from `ATV_MTSSOUNDMODE_MONO` at 0 to `ATV_MTSSOUNDMODE_LEFT_RIGHT` at 17. Three methods use these values. `getCurrentAvailableMtsSoundModeList` returns an int array, or null on failure. `setCurrentMtsSoundMode` takes one of the values. `getCurrentMtsSoundMode` returns one, or UNKNOWN on failure. Their javadoc only repeats the list of names. It does not say which modes belong together.

That grouping is exactly what a UI needs. A sound menu usually shows a short label, such as whether the broadcast is stereo, whether a second audio program is present, or whether it is a dual-language carrier. With only raw numbers, each caller has to decide on its own that 2, 3, 5 and 10 are "stereo". Each caller also has to decide that 6, 7, 8, 11, 12 and 13 are "dual", and that 4 and 5 carry SAP. Nothing in the interface holds those sets, so separate copies will disagree sooner or later. There is also no shared way to reject an out-of-range value before it reaches `setCurrentMtsSoundMode`. Today a value like 18 or -1 goes straight through, and the only feedback is whatever the backend chooses to return.

The first approach the code suggests is to add methods to `AtvManager` itself. That is not an option. `AtvManagerDefaultImpl` implements every abstract method of this interface, and a new abstract method would stop it compiling. Any other implementation would break the same way. Default methods would avoid that, but they depend on a language level this code does not otherwise use. The file already uses an interface-scoped `static class` for `CommonChannelChangeListener`. So the natural home is another nested static class with only static methods and a private constructor. It adds no obligations on implementers, and callers reach it as `AtvManager.MtsSoundModes`.

I also considered putting this on `CommonChannelChangeListener`. That class is an adapter for scan and tune callbacks and has nothing to do with sound modes. Mixing the two would confuse both. A separate holder keeps the adapter focused.

The helper needs a small set of functions. `isValid` accepts exactly the range from `ATV_MTSSOUNDMODE_MONO` to `ATV_MTSSOUNDMODE_LEFT_RIGHT`, so it rejects UNKNOWN and anything beyond 17. Writing it as a comparison against the named first and last constants avoids hard-coding 0 and 17. If a mode is later appended after LEFT_RIGHT, the upper bound has to move, and the doc comment says which two constants bound the range so that is obvious.

`isStereo` returns true for the four modes whose names say STEREO: G_STEREO, K_STEREO, STEREO_SAP and NICAM_STEREO. `hasSap` covers MONO_SAP and STEREO_SAP. `isDual` covers the three plain DUAL modes and the three NICAM_DUAL modes. `isNicam` covers the five NICAM modes from NICAM_MONO to NICAM_DUAL_AB. The groups overlap on purpose. STEREO_SAP is both stereo and SAP, and NICAM_STEREO is both stereo and NICAM. That matches how the names compose.

I write the group checks as switch statements on the constants. The constants are compile-time constants, so they are legal case labels. A switch with one `return true` per group and a default of false reads like the list in the javadoc. It also makes a missing name easy to spot in review.

Some modes fall in no group. These are LEFT_LEFT, RIGHT_RIGHT, LEFT_RIGHT, HIDEV_MONO, MONO and FORCED_MONO. I will not guess a category for the LEFT/RIGHT routing modes from their names. The class javadoc states that these belong to no group beyond `isValid`, so nobody reads the false results as a claim about them.

The last function, `contains`, answers whether a mode is in the list from `getCurrentAvailableMtsSoundModeList`. That list is documented to be null on failure. Every caller that checks membership would otherwise need its own null test. For a null array, `contains` returns false, which is the honest answer: no mode is known to be available. It loops over the array instead of sorting it or using a set, because the list is short and its order carries no meaning here.

The three sound-mode methods in the interface should point readers at the helper. Otherwise it stays undiscovered. The list getter gets a sentence saying membership can be checked with `contains`, which also handles the null result. The setter gets a sentence that `isValid` can reject a value early. The getter gets a sentence that the result can be classified, and that UNKNOWN is not valid and belongs to no group. None of these sentences changes a contract. The return descriptions stay as they are.

Here are two concrete values. Take 10, which is `ATV_MTSSOUNDMODE_NICAM_STEREO`. Today a caller holding 10 learns nothing from the interface beyond the constant's name. With the helper, `isValid(10)` is true, `isStereo(10)` is true, `isNicam(10)` is true, and `isDual(10)` and `hasSap(10)` are false. Now take -1, as returned by `getCurrentMtsSoundMode` on failure. Today nothing stops a caller from passing it straight back into `setCurrentMtsSoundMode`. With the helper, `isValid(-1)` is false and every group check returns false. For the list check, `contains(null, 2)` is false, and `contains(new int[] {0, 2, 4}, 2)` is true.

Nothing else in the program has to change. The default implementation implements the same abstract methods as before. `TvContext.getAtvManager` still returns the same interface type. The new class adds members but removes and renames nothing. The only things a caller would notice are the new public nested class and the added doc sentences.

A test should pin several things down. Every constant from 0 through 17 passes `isValid`, and -1 and 18 fail. Each group returns true for exactly the constants listed in its switch and false for the other fifteen or so. The overlapping memberships, such as STEREO_SAP in both stereo and SAP, should hold. `contains` should return false for null, for an empty array, and for a value that is absent, and true when the value appears anywhere in the array, including the last position.

@@ -133,6 +133,8 @@
 
     /**
      * This function is used to get current available MTS sound mode list.
+     * Use {@link MtsSoundModes#contains(int[], int)} to check whether a mode is in the
+     *   returned list; it also accepts the null result of a failed call.
      *
      * @return current available MTS sound mode list, including:
      *         <ul>
@@ -162,6 +164,8 @@
 
     /**
      * This function is used to set current MTS sound mode.
+     * Use {@link MtsSoundModes#isValid(int)} to reject a value that is not a known
+     *   MTS sound mode before calling this function.
      *
      * @param mtsSoundMode : MTS sound mode, including:
      *         <ul>
@@ -190,6 +194,8 @@
 
     /**
      * This function is used to get current MTS sound mode.
+     * The result can be classified with {@link MtsSoundModes}; {@link #ATV_MTSSOUNDMODE_UNKNOWN}
+     *   is not valid and belongs to no group.
      *
      * @return current MTS sound mode, one of below:
      *         <ul>
@@ -263,6 +269,134 @@
     boolean removeAtvListener(OnChannelChangeListener listener);
 
     /**
+     * Utility class for classifying the MTS sound mode values used by
+     *   {@link AtvManager#getCurrentAvailableMtsSoundModeList()},
+     *   {@link AtvManager#setCurrentMtsSoundMode(int)} and
+     *   {@link AtvManager#getCurrentMtsSoundMode()}.
+     *
+     * The groups overlap where the mode names combine, for example STEREO_SAP is both stereo
+     *   and SAP. ATV_MTSSOUNDMODE_MONO, ATV_MTSSOUNDMODE_FORCED_MONO,
+     *   ATV_MTSSOUNDMODE_HIDEV_MONO, ATV_MTSSOUNDMODE_LEFT_LEFT, ATV_MTSSOUNDMODE_RIGHT_RIGHT
+     *   and ATV_MTSSOUNDMODE_LEFT_RIGHT belong to no group beyond {@link #isValid(int)}.
+     */
+    static final class MtsSoundModes {
+
+        private MtsSoundModes() {
+        }
+
+        /**
+         * This function is used to check whether a value is a known MTS sound mode.
+         *
+         * @param mtsSoundMode : MTS sound mode to check.
+         * @return <code>true</code> if the value lies between
+         *         {@link AtvManager#ATV_MTSSOUNDMODE_MONO} and
+         *         {@link AtvManager#ATV_MTSSOUNDMODE_LEFT_RIGHT}; <code>false</code> otherwise,
+         *         including for {@link AtvManager#ATV_MTSSOUNDMODE_UNKNOWN}.
+         */
+        public static boolean isValid(int mtsSoundMode) {
+            return mtsSoundMode >= ATV_MTSSOUNDMODE_MONO
+                    && mtsSoundMode <= ATV_MTSSOUNDMODE_LEFT_RIGHT;
+        }
+
+        /**
+         * This function is used to check whether a MTS sound mode is a stereo mode.
+         *
+         * @param mtsSoundMode : MTS sound mode to check.
+         * @return <code>true</code> for G_STEREO, K_STEREO, STEREO_SAP and NICAM_STEREO;
+         *         <code>false</code> otherwise.
+         */
+        public static boolean isStereo(int mtsSoundMode) {
+            switch (mtsSoundMode) {
+                case ATV_MTSSOUNDMODE_G_STEREO:
+                case ATV_MTSSOUNDMODE_K_STEREO:
+                case ATV_MTSSOUNDMODE_STEREO_SAP:
+                case ATV_MTSSOUNDMODE_NICAM_STEREO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This function is used to check whether a MTS sound mode carries SAP.
+         *
+         * @param mtsSoundMode : MTS sound mode to check.
+         * @return <code>true</code> for MONO_SAP and STEREO_SAP; <code>false</code> otherwise.
+         */
+        public static boolean hasSap(int mtsSoundMode) {
+            switch (mtsSoundMode) {
+                case ATV_MTSSOUNDMODE_MONO_SAP:
+                case ATV_MTSSOUNDMODE_STEREO_SAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This function is used to check whether a MTS sound mode is a dual mode.
+         *
+         * @param mtsSoundMode : MTS sound mode to check.
+         * @return <code>true</code> for DUAL_A, DUAL_B, DUAL_AB, NICAM_DUAL_A, NICAM_DUAL_B
+         *         and NICAM_DUAL_AB; <code>false</code> otherwise.
+         */
+        public static boolean isDual(int mtsSoundMode) {
+            switch (mtsSoundMode) {
+                case ATV_MTSSOUNDMODE_DUAL_A:
+                case ATV_MTSSOUNDMODE_DUAL_B:
+                case ATV_MTSSOUNDMODE_DUAL_AB:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_A:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_B:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_AB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This function is used to check whether a MTS sound mode is a NICAM mode.
+         *
+         * @param mtsSoundMode : MTS sound mode to check.
+         * @return <code>true</code> for NICAM_MONO, NICAM_STEREO, NICAM_DUAL_A, NICAM_DUAL_B
+         *         and NICAM_DUAL_AB; <code>false</code> otherwise.
+         */
+        public static boolean isNicam(int mtsSoundMode) {
+            switch (mtsSoundMode) {
+                case ATV_MTSSOUNDMODE_NICAM_MONO:
+                case ATV_MTSSOUNDMODE_NICAM_STEREO:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_A:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_B:
+                case ATV_MTSSOUNDMODE_NICAM_DUAL_AB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This function is used to check whether a MTS sound mode is in a mode list.
+         *
+         * @param mtsSoundModes : list from {@link AtvManager#getCurrentAvailableMtsSoundModeList()},
+         *         may be null.
+         * @param mtsSoundMode : MTS sound mode to look for.
+         * @return <code>true</code> if the list contains the mode; <code>false</code> otherwise,
+         *         including when the list is null.
+         */
+        public static boolean contains(int[] mtsSoundModes, int mtsSoundMode) {
+            if (mtsSoundModes == null) {
+                return false;
+            }
+            for (int mode : mtsSoundModes) {
+                if (mode == mtsSoundMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Utility class for {@link OnChannelChangeListener}
      */
     static class CommonChannelChangeListener implements OnChannelChangeListener {
